The lend page can switch to another stock or broker account while answers for the previous one are still on their way. Today a late answer is stored and displayed as if it belonged to the current one, so the user may see the wrong bond or the wrong lendable money. Answers and failure messages from abandoned or superseded requests should be ignored. The previous stock's bond and the previous account's money should no longer be held after a switch. Reloading with a different stock should also clear the quote and take that stock's first rate; reloading the same stock must keep the entered price.

The controller keeps a single model for whatever stock and account the form is on, and loadInfo overwrites model.stockCode and model.account in place. Nothing there looks at what was in those fields before. A request already running for the previous stock or account therefore survives the switch, and its answer lands in a model that has moved on.

The bond answer shows it plainly. onSuccessResult assigns result.data to model.bondInfo without asking which stock it was requested for. Take a form on "204001" with a bond request running, and then loadInfo(false, "131810"). Under the present lines model.stockCode becomes "131810", and when the first answer arrives model.bondInfo holds the bond of "204001". The page is told about it as well, until a newer answer replaces it.

The money has the same gap, and it matters more because an order is sized from it. clearBrokerageState says that the old account's money no longer holds and calls model.reset(), which drops lendInfo. A lend request still running for account "A1" is left alone, though, so its answer puts the money of "A1" back after the reset. loadInfo can also move model.account from "A1" to "B2" by itself, and there the old lendInfo is not even dropped.

The third gap is the price. The field comment says the first borrow rate is taken once per stock or broker account, yet loadInfo resets priceTaken only when isFirst is true. With loadInfo(false, "131810") after a quote for "204001", priceTaken stays true, so the next quote passes updatePrice as false and the rate of the old stock stays in the field. A late quote for the old stock can do the reverse: after a reset it uses up the one true value that the new stock should get.

Cancelling at the moment of the switch is the natural first step, since the handles exist for exactly that. I don't want to rest on it alone, because I can't be sure from here that a cancelled task never delivers. So each answer also checks that its own task is still the one held in the field. When loadInfo or clearBrokerageState gives up a request it sets the handle to null, and the comparison with this then fails for anything that still comes in. The same comparison covers a request superseded by a newer one of its kind, with no further bookkeeping.

The alternative would be to capture the code or account in every request and compare it with the model when the answer arrives. That misses the case where clearBrokerageState runs before loadInfo has read the new account: the model still says "A1", so the answer for "A1" would match and refill the money just dropped. Comparing handles has no such window. It also keeps the requests themselves as they are, with the same paths and parameters.

The quote needs a little more care. loadQuote receives its stock code as a parameter, so the page may ask for the new stock's quote before it calls loadInfo. Cancelling every quote on a change of stock would then kill the right one. I remember the code the running quote was requested for in quoteCode and give the quote up only when that differs from the code loadInfo receives. With quoteCode "131810" and loadInfo(false, "131810") the quote goes on; with quoteCode "204001" it is cancelled.

A first load has no earlier stock, so model.stockCode being null does not count as a change; isFirst alone decides there, as it does now. A reload with the same code is not a change either, which means priceTaken and a price in the field are left alone. The account comparison follows the same rule. When no broker account is found, account and name keep their earlier values and the lend request is not touched.

Emptying model.bondInfo on a change of stock, and model.lendInfo on a change of account, is part of the same repair. If the new request fails, the page would otherwise go on reading the previous stock's bond or the previous account's money. The page reads the model through getModel, so it must cope with null there; it probably does, since the bond has no value before its first answer and lendInfo is already dropped by reset. That is worth a look before merging.

Failures need the same check as successes. A message about a stock the user has left is confusing, so onFailureResult for the bond and the lend request returns before the toast when its task is no longer held. The order is a different matter. An order that has been sent is real whatever the form shows now, so its outcome must still be reported, and I leave it out of the giving up.

Two things about callers should be checked. The page calls both clearBrokerageState and loadLendInfo, and clearing now gives up a running lend request, so the clearing has to come before the new load; given what the method means, that is probably the order already. The other is loadingCallback, which is set on the bond and lend tasks: I expect cancelTask to end the loading state, as it must when one request replaces another, but I would confirm it for a cancel that no new load follows.

A test should drive the answers by hand. It should start a bond request for "204001", call loadInfo(false, "131810"), deliver the old answer, and expect model.bondInfo to be null and no call to onBondInfo. For the money, it should deliver the answer for "A1" after clearBrokerageState and expect lendInfo to stay null. For the price, a quote for "204001", then a change to "131810", then a quote for that should give updatePrice true both times, while a reload of the same stock in between should give true and then false. Last, a quote asked for "131810" just before loadInfo with that code must still reach the page.

@@ -53,10 +53,13 @@
     private boolean priceTaken;
     /**
      * One handle per kind of request, so a new request of that kind can cancel the one still
-     * running.
+     * running. A bond, lend or quote answer counts only while its task is the one held here; a
+     * request given up because the stock or account changed leaves null.
      */
     private TradeTask<?> bondTask, lendTask, orderTask;
     private USStockDetailSummaryRequest quoteTask;
+    /** the stock quoteTask was started for; set whenever quoteTask is */
+    private String quoteCode;
 
     public DebtController(Activity activity, HttpCallbacks.Callback loadingCallback, DebtViewCallback viewCallback) {
         this.activity = activity;
@@ -68,20 +71,39 @@
         return model;
     }
 
-    /** Takes the current broker account; a first load starts the form afresh. */
+    /**
+     * Takes the current broker account; a first load or a change of stock starts the form afresh.
+     * Requests still running for another stock or account are given up.
+     */
     public void loadInfo(boolean isFirst, String stockCode) {
+        // Without an earlier stock there is nothing to leave behind, so that is no change.
+        boolean stockChanged = model.stockCode != null && !model.stockCode.equals(stockCode);
+        if (stockChanged) {
+            if (bondTask != null) bondTask.cancelTask(true);
+            bondTask = null;
+            model.bondInfo = null;
+        }
+        // loadQuote gets its own code and may have been called for the new stock already; such a
+        // quote goes on.
+        if (quoteTask != null && !quoteCode.equals(stockCode)) {
+            quoteTask.execCancel(true);
+            quoteTask = null;
+        }
         // active and stockCode are set even when no broker account is found; account and name then
         // keep their earlier values.
         model.active = true;
         model.stockCode = stockCode;
         TradeBrokerageData broker = TradeAccountHelper.getCurrentBrokerage(activity);
         if (broker != null) {
+            if (model.account != null && !model.account.equals(broker.account)) {
+                dropLendInfo();
+            }
             model.account = broker.account;
             model.name = broker.name;
         }
-        // Only a first load resets priceTaken and clears the quote, so a reload keeps the price
-        // already in the field.
-        if (isFirst) {
+        // Only a first load or another stock resets priceTaken and clears the quote, so a reload
+        // of the same stock keeps the price already in the field.
+        if (isFirst || stockChanged) {
             priceTaken = false;
             if (viewCallback != null) viewCallback.onQuoteCleared();
         }
@@ -99,6 +121,8 @@
 
             @Override
             protected void onSuccessResult(TradeBondInfo result) {
+                // A late answer may be for a stock the form has left.
+                if (bondTask != this) return;
                 model.bondInfo = result.data;
                 if (viewCallback != null) {
                     // Each bond answer is followed by onLendInfo(null), while model.lendInfo keeps
@@ -110,6 +134,7 @@
 
             @Override
             protected void onFailureResult(String code, String message) {
+                if (bondTask != this) return;
                 toast(message);
             }
         };
@@ -129,12 +154,15 @@
 
             @Override
             protected void onSuccessResult(TradeBondLendInfo result) {
+                // A late answer may hold the money of an account the form has left.
+                if (lendTask != this) return;
                 model.lendInfo = result.data;
                 if (viewCallback != null) viewCallback.onLendInfo(result);
             }
 
             @Override
             protected void onFailureResult(String code, String message) {
+                if (lendTask != this) return;
                 toast(message);
             }
         };
@@ -146,10 +174,12 @@
         if (activity == null || stockCode == null) return;
         // The quote request is not a TradeTask and has its own cancel method, execCancel.
         if (quoteTask != null) quoteTask.execCancel(true);
+        quoteCode = stockCode;
         quoteTask = new USStockDetailSummaryRequest(activity, false, stockCode) {
             @Override
             protected void onExecSuccess(USStockDetailSummaryBean result) {
-                if (viewCallback == null) return;
+                // A late quote must not use up the price that the current stock's first one sets.
+                if (viewCallback == null || quoteTask != this) return;
                 // updatePrice is true only for the first quote since the last reset: after
                 // loadInfo(true), two quotes pass true and then false.
                 viewCallback.onQuoteSummary(result, !priceTaken);
@@ -161,10 +191,20 @@
 
     /** The broker account changed: its money and the taken price no longer hold. */
     public void clearBrokerageState() {
+        // A lend request still running is for the old account and would fill lendInfo again after
+        // the reset. Bond and quote requests do not depend on the account and go on.
+        dropLendInfo();
         // reset drops only fractionAmount and lendInfo; bond info, stock code and account stay.
         model.reset();
         priceTaken = false;
         if (viewCallback != null) viewCallback.onQuoteCleared();
+    }
+
+    /** Gives up the running lend request and forgets the money of the account it was for. */
+    private void dropLendInfo() {
+        if (lendTask != null) lendTask.cancelTask(true);
+        lendTask = null;
+        model.lendInfo = null;
     }
 
     /** Lends the form's amount at the form's rate; the money that may be lent is reloaded after. */
